When loading a location into the notes panel fails part way, for instance because its notes cannot be read, the panel already counts the new location as current while the journal can still show the previous one's notes. The next save then writes those notes over the wrong location's own.

After a failed load, saving must leave every location's notes untouched and raise no error of its own. The journal should be hidden so nobody types into it, and resets should pass it by. The original error must still reach the caller, and a later successful load must restore normal behaviour.

The panel holds two pieces of state that only make sense together: `m_entity`, the location that a save writes to, and the contents of `m_notesValue`, the journal that a save reads from. `setEntity` updates them one after the other. It assigns `m_entity` first, and only then calls `m_entity.getNotes ()` and hands the result to `setEntries`. If either of those calls throws, the first half of the switch has happened and the second half has not, or has happened only partly.

Nothing afterwards notices this. `saveEntity` calls `forceSave` on the journal and passes whatever `getEntries` returns to `m_entity.setNotes`. It has no means of knowing that the entries and the location come from different loads. In a Swing program an exception that escapes an event handler normally does not end the application, so the window can stay open and the user can still press save. That makes the mismatch reachable and not merely theoretical.

Take a panel showing location A, whose journal holds one note, "fence repaired". The panel is then given location B, and `getNotes` on B throws. Under the present lines `m_entity` is B, the journal has not been touched and still holds "fence repaired", and the exception goes to the caller. A following `saveEntity` calls `setNotes` on B with A's note, so B's own notes are replaced by text that belongs elsewhere. Under the new lines the same failure leaves `m_entity` null and `m_loadFailed` true, the journal is hidden, and `saveEntity` returns before it touches either the journal or a location.

A null argument is a second route into the same trouble. The comment in `setEntity` says the entity must not be null, but the null is stored before the dereference fails. The journal keeps the old notes on screen, and the next save runs `forceSave` and then fails with a second `NullPointerException`. I don't want a separate rule for this. The dereference stays inside the guarded region, so a null ends like any other failed load: the caller gets the same `NullPointerException` from `setEntity` as today, and a later save is quiet.

The obvious small fix is to swap the order, so that `m_entity` is assigned only after `setEntries` succeeds. That covers a failure in `getNotes`, because the panel would then still pair A with A's notes. It doesn't cover a failure inside `setEntries`, which may already have replaced some of the journal's contents by the time it throws. A would then be saved with a partial copy of B's notes. Since I can't assume that `setEntries` is all or nothing, the only safe reading of a failed load is that the journal's contents belong to no location.

I use `try` with `finally` and a local `loaded` flag instead of catching the exception. The panel has no sensible way to report the problem itself, and swallowing it would hide the cause from the page that asked for the load. With `finally` the original exception passes through unchanged. The assignment of `m_entity` also stays ahead of `setEntries`, so if the journal sends change events while it is being filled, a listener that looks back at this panel finds the same location as it does now.

For the save I considered throwing an `IllegalStateException`. The editor pages call `saveEntity` on this panel, probably as one step of saving a whole location, so an exception here could stop the rest of the page from being saved. Skipping is kinder, and it loses nothing that was stored. It would be wrong, though, if the user could go on typing notes that are then silently dropped. That is why the journal is hidden in the same step that records the failure. `setVisible` comes from `Component`, which the journal must be, since it is added to this container.

I keep the condition narrow by using a dedicated flag and not testing `m_entity` for null. A panel that has never been given a location also has a null `m_entity`, but its journal is visible and may contain typed text. Quietly ignoring a save there would hide a programming mistake, so that case keeps failing as it does today. The flag starts false, which also means the journal is visible from construction and any layout worked out before the first load is unaffected.

`reset` needs the same check. `LocationNotesPage` calls it on its panel, and judging by the interface name it probably concerns focus. Neither moving focus into a hidden journal nor resetting one that may be half filled is useful, so it is skipped until a load succeeds. The constructor comment says that resets are forwarded without qualification, so it has to mention the exception.

Recovery needs no extra call. Each `setEntity` ends in `setLoadFailed`, so a successful load after a failed one clears the flag, keeps the new location and shows the journal again. For ordinary successful loads the helper sets a flag that is already false and makes visible a component that is already visible, which changes nothing for the user.

A test should use a `Location` whose `getNotes` throws, loaded after a good one. It should check that the exception reaches the caller, that `saveEntity` then returns normally, and that `setNotes` is called on neither location. A second case should pass null and expect the `NullPointerException` followed by a quiet save. A third should load a good location after the failure and confirm that the journal is visible and that a save reaches that location. The help registration in the constructor needs the application frame, so the test probably has to set that up first.

@@ -15,6 +15,10 @@
 
 /**
  * The Class NotesPanel.
+ * <p>
+ * The journal shown here always belongs to the location last given to setEntity. When loading
+ * a location fails, the panel belongs to no location: the journal is hidden and saving does
+ * nothing until another location is loaded successfully.
  */
 public class NotesPanel extends TitleBorderPanel implements FocusResetable {
 	/**
@@ -22,7 +26,7 @@
 	 */
 	public NotesPanel () {
 		// Panel wrapping a journal of notes for a location; it forwards entries, resets and
-		// listeners to the journal.
+		// listeners to the journal. Entries and resets are held back after a failed load.
 		super (UIConstants.loadString ("S_NOTES_TITLE"));
 		setLayout (new RanchManagerGridBagLayout ());
 		
@@ -52,13 +56,27 @@
 	
 	/**
 	 * Set the data.
+	 * If the notes cannot be loaded the exception is passed on to the caller, and the panel
+	 * is left without a location.
 	 * @param entity The data.
 	 */
 	public void setEntity (Location entity)
 	{
+		boolean	loaded = false;
+		
 		m_entity = entity;
-		// The entity must not be null.
-		m_notesValue.setEntries (m_entity.getNotes ());
+		try
+		{
+			// The entity must not be null; a null one ends like any other failed load.
+			m_notesValue.setEntries (m_entity.getNotes ());
+			loaded = true;
+		}
+		finally
+		{
+			// The journal may still hold the previous notes, or only some of the new ones,
+			// so after a failure its contents must not be tied to any location.
+			setLoadFailed (!loaded);
+		}
 	}
 	
 	/**
@@ -66,6 +84,12 @@
 	 */
 	public void saveEntity ()
 	{
+		if (m_loadFailed)
+		{
+			// What the journal holds belongs to no location, so there is nothing to save.
+			return;
+		}
+		
 		// forceSave runs before the entries are read so an entry still being edited is included.
 		m_notesValue.forceSave ();
 		m_entity.setNotes (m_notesValue.getEntries ());
@@ -76,7 +100,11 @@
 	 */
 	public void reset ()
 	{
-		m_notesValue.reset ();
+		// A journal hidden by a failed load is left alone.
+		if (!m_loadFailed)
+		{
+			m_notesValue.reset ();
+		}
 	}
 	
 	/**
@@ -98,6 +126,24 @@
 		m_notesValue.removeEditorChangeListener (listener);
 	}
 	
+	/**
+	 * Record how the last load ended and show or hide the journal to match.
+	 * @param loadFailed True if the notes of the location could not be loaded.
+	 */
+	private void setLoadFailed (boolean loadFailed)
+	{
+		m_loadFailed = loadFailed;
+		if (m_loadFailed)
+		{
+			m_entity = null;
+		}
+		
+		// Notes typed after a failed load could not be saved, so do not offer the journal.
+		m_notesValue.setVisible (!m_loadFailed);
+	}
+	
+	/** True from a failed load until the next successful one; false before the first load. */
+	private boolean		m_loadFailed = false;
 	private JournalPanel		m_notesValue = null;
 	private Location 	m_entity = null;
 }
